The photo page always shows every image of a film in one grid, with one type after another. A film with many images of the first type pushes the others far down, and a page that wants only one type has no way to ask for it. Let the host open the page limited to one image type, and let it switch to another type or back to all without a new request. A switch should start at the top of the grid, and a type without images should give the empty layout. Hosts that ask for nothing must see the full grid as today.

showPhotos walks over imageTypes, collects the images of each type, and stores each non-empty group in Variable. It also appends each group to images, the flat list behind the grid, and then hands that whole list to the adapter. Nothing between the response and adapter?.setPhotos(images) can leave a type out, so the grid is always the concatenation of all groups.

A film with types 1, 2 and 3 that have 4, 0 and 5 images shows the effect. Today images holds 9 entries, and the first image of type 3 sits at grid position 4. With 60 images of type 1 it would sit at position 60, and the user would have to scroll there. initVariable reads the film id, the click type and the selected url from the arguments, but nothing about an image type, so a host cannot express the wish at all.

One way would be to skip the unwanted types inside the loop in showPhotos. That is short, but it would also keep those groups out of Variable. The header comment says that a tap finds the image's type group in Variable again, and the detail page probably reads the groups from there too. It would also make a later switch to another type impossible without asking the server again. So I leave the grouping into Variable as it is and limit only what the grid shows.

For that I need two lists. allImages takes over the role of the full flat list and is filled in the loop. images keeps its present meaning: it is exactly what the grid shows, in the same order, so its comment about indexing by grid position stays true. A new showImages refills images from allImages, applying the type if there is one. I prefer a second local list to rebuilding from Variable, because Variable is shared and another photo page may have refilled it with a different film in the meantime.

The host needs the choice at two moments. When it opens the page, an extra argument is the natural route, since the other settings arrive that way. Once the page is open, for example when the host has a tab per type, it needs a public function, and showOnlyType serves that. The type is a Long, because PhotoDetailActivity reads the same value with getLongExtra. Null stands for every type. Bundle.getLong returns 0 for a missing key, and 0 could be a real type, so initVariable checks containsKey first and leaves onlyType null when the key is absent.

The argument and the function could disagree. If the host opens the page with type 1, switches to type 3, and the system then recreates the fragment, the argument would bring type 1 back. showOnlyType therefore also writes its choice into the existing arguments, or removes the key when the choice is null. The arguments are kept with the fragment, so a recreated page starts with the last choice. A fragment without arguments has an empty film id and is of no use anyway, so I do not create a bundle for that case; the field still holds the choice.

A host may also call showOnlyType before the response has arrived. Running showImages at that point would find nothing and show the empty layout while the request is still under way. An early return when allImages is empty prevents this, and showPhotos applies the stored choice later. The same return covers a film that has no images of any known type: the empty layout is already up, and no choice of type can change that.

With the example film, opening without a type gives onlyType null, and images gets all 9 entries, just as now. Opening with type 3 gives 5 entries, and grid position 0 is the first image of type 3. Switching to type 2 gives an empty list and the empty layout, and switching to null brings back all 9 and hides that layout again. The comment on the empty layout has to change, since it can now also mean that only the chosen type has no images.

After a switch the grid may still be scrolled to wherever the previous list was. I call setSelection(0) on the grid in showOnlyType, but not in showImages, so a normal load behaves as before. A tap in a limited grid needs no change in openDetail: it receives the image itself and not a grid position, and every group is still in Variable.

A test should pin down that a page without the new argument hands the adapter the same list as today, and that Variable holds every non-empty group even when the grid is limited. It should also cover a switch before the response, a type without images, the return to null, and type 0 given explicitly, which must not be taken for a missing argument. Whether setPhotos copies its list or keeps the reference still has to be checked, though the same images list is handed over in both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads a film's images by film id, groups them by type into the shared Variable store and a local
- * flat list, and shows that flat list in a grid. createView must run before the response arrives,
- * because showPhotos feeds the adapter made there. A tap finds the image's type group in Variable
+ * flat list, and shows that list in a grid, whole or limited to one type. createView must run
+ * before the response arrives, because showPhotos feeds the adapter made there. A tap finds the
+ * image's type group in Variable
  * again and opens the detail activity for a result. It passes the type, its name, the group size
  * and the image's place within the group.
  */
@@ -41,6 +42,15 @@
      * The flat list is in the same order as the grid, so a grid position indexes straight into it.
      */
     private val images = ArrayList<PhotoAll.PhotoAllBean.ImagesBean>()
+    /**
+     * Every loaded image, grouped by type. The grid's list is filled from here, so a change of type
+     * needs no new request.
+     */
+    private val allImages = ArrayList<PhotoAll.PhotoAllBean.ImagesBean>()
+    /**
+     * The only type the grid shows, or null to show every type.
+     */
+    private var onlyType: Long? = null
 
     override fun initVariable() {
         filmId = arguments?.getString(AppConstants.filmIdKey) ?: ""
@@ -48,6 +58,8 @@
         // value.
         clickType = arguments?.getInt(AppConstants.photoClickTypeKey, 0) ?: 0
         selectedUrl = arguments?.getString(AppConstants.photoSelectedUrlKey) ?: ""
+        // getLong gives 0 for a missing key, which could be a real type, so the key is checked first.
+        onlyType = arguments?.takeIf { it.containsKey(onlyTypeKey) }?.getLong(onlyTypeKey)
     }
 
     override fun initView(inflater: LayoutInflater?, savedInstanceState: Bundle?): View? =
@@ -88,7 +100,7 @@
         val variable = Variable.instance
         variable.photoTypes.clear()
         variable.imageMap.clear()
-        images.clear()
+        allImages.clear()
         // Groups follow the order of imageTypes. Example: types [A, B, C] where B has no images
         // give A's images and then C's, and B is not listed. An image whose type matches no entry
         // is dropped.
@@ -97,10 +109,36 @@
             if (ofType.isNotEmpty()) {
                 variable.photoTypes.add(type)
                 variable.imageMap[type.type] = ofType
-                images.addAll(ofType)
+                allImages.addAll(ofType)
             }
         }
-        // The empty layout shows when no image matched any type.
+        showImages()
+    }
+
+    /**
+     * Limits the grid to the images of one type, or shows every type again when [type] is null.
+     * The choice is kept in the arguments, so a recreated page starts with it. Before the images
+     * have arrived the choice is only stored, and the response is then shown accordingly.
+     */
+    fun showOnlyType(type: Long?) {
+        onlyType = type
+        if (type == null) {
+            arguments?.remove(onlyTypeKey)
+        } else {
+            arguments?.putLong(onlyTypeKey, type)
+        }
+        // Either nothing has arrived yet, or the film has no images and the empty layout shows.
+        if (allImages.isEmpty()) return
+        showImages()
+        view?.findViewById<GridView>(R.id.photo_grid)?.setSelection(0)
+    }
+
+    /** Fills the grid from all loaded images, limited to onlyType if that is set. */
+    private fun showImages() {
+        val wanted = onlyType
+        images.clear()
+        images.addAll(if (wanted == null) allImages else allImages.filter { it.type == wanted })
+        // The empty layout shows when no image matched any type, or none is of the wanted type.
         LoadingHelper.setVisible(view?.findViewById(R.id.loading_data_empty_layout), images.isEmpty())
         adapter?.setPhotos(images)
     }
@@ -131,6 +169,11 @@
         /** The extra that carries the type of the image a detail page opens on. */
         const val selectedTypeKey = "photo_selected_type"
         /**
+         * The optional Long argument that limits the grid to one image type. Without it the grid
+         * shows every type.
+         */
+        const val onlyTypeKey = "photo_only_type"
+        /**
          * The detail activity is started by this class name string.
          */
         private const val PHOTO_DETAIL = "com.calvotor.film.activity.PhotoDetailActivity"
